Anomaly computation logic loses alert definitions without a trace. When a configured alert definition cannot be instantiated, has no group, or yields no XML on save, it simply disappears. A caller asking for a group that was never configured gets null with no hint why. When cloning fails, the log entry does not say which logic was involved.

I want each of these situations logged with enough context to identify the logic (id, name, concrete class) and the definition concerned. Misconfigured anomaly setups should be diagnosable from the logs. Behaviour stays as it is.

This class reads its alert definitions from XML in `setConfiguration`. For each child element it asks `Configurator.createInstance` for an object. If that object is null, the loop skips it without a word. If it is not an `AnomalyAlertDefinition`, the cast throws a bare `ClassCastException` that names neither the logic nor the element's position. The definitions that survive go through `addAnomalyAlertDefinition`, which silently returns for a null definition or a null group. The comment there says outright that they are "dropped silently".

On the way back out, `getConfiguration` skips any definition whose own `getConfiguration(doc)` returns null. That definition then vanishes from saved configuration with nothing recorded. On lookup, `getAnomalyAlertDefinitionsList` returns null for a missing or empty group. Callers pass per-dimension group names such as `dim` into `getAnomalyAlert`, so a typo in a group name probably shows up only as "no alert" rather than as an error. Finally, `clone` logs "Failed to clone anomaly computation logic" without saying which logic.

Most of these paths are places where a misconfigured anomaly setup degrades quietly. The common gap is context. Logic objects are identified by `id` and `name`, and the concrete class matters because subclasses decide cloneability. So I add one small private helper, `describeForLog`, that renders `[id=..., name=..., class=...]`, and use it in every new message. It is private and oddly specific on purpose, so it cannot collide with anything a subclass or caller already relies on. It reads fields directly and tolerates nulls, since string concatenation prints "null".

The log levels follow how serious each case is. A null instance from `Configurator` and a dropped null or groupless definition are real configuration losses, so they get `warn`. So does a definition that produces no XML in `getConfiguration`, because the next save silently loses it. A non-`AnomalyAlertDefinition` instance is about to blow up, so it gets `error`, logged immediately before the unchanged cast. The `ClassCastException` is still thrown exactly as today; the log only adds context. A missing group in `getAnomalyAlertDefinitionsList` may be perfectly normal, since callers are expected to handle null and the method may be called per time unit. So that one is `debug`, guarded by `isDebugEnabled()` to avoid string building on a hot path, and it lists the known groups from `alertDefsListsMap.keySet()`. The same guard wraps the count of alert definition elements found when configuration starts.

I considered replacing the cast with an `instanceof` check that skips the bad element. That would change behaviour: callers that today see the exception would see a half-configured logic instead. I keep the throw.

In the loop I turn the existing `if(o!=null)` block into an if/else. The null case lands in the `else` and logs the index `i` of the skipped element, and the non-null path keeps its original order of cast, `setConfiguration(e)`, then `addAnomalyAlertDefinition`. In `getConfiguration` I check `e==null` right after `alertDef.getConfiguration(doc)` and leave the existing `if(e!=null)` append untouched. I split `addAnomalyAlertDefinition`'s combined condition into two branches so the message can say which case applied, and both still just return. The clone message gains the description and a note that the class does not implement `Cloneable`. That is the only way `super.clone()` throws `CloneNotSupportedException` here, and the exception is still passed to the logger.

Two comments become false and need mending. The one above the `setConfiguration` loop says a null instance is simply skipped. It should now say the instance is skipped with a warning, and that an unexpected type is logged before the `ClassCastException`. The one in `addAnomalyAlertDefinition` says "dropped silently", which should become "dropped with a warning".

Take an element with id "cpu" and name "CPU" whose only alert definition child cannot be instantiated. Today `setConfiguration` finishes, the logic has no definitions, and the log is empty. With the change it warns "Skipping alert definition #0 of anomaly computation logic [id=cpu, name=CPU, class=<subclass>]: no instance could be created for the element". The outcome is still a logic with no definitions. Now take a definition with `getGroup()` null passed to `addAnomalyAlertDefinition`. Today nothing happens. Afterwards nothing happens either, but a warning names its class and the logic.

A test should pin down that behaviour is unchanged. A null instance still leaves the map untouched. A wrongly typed instance still throws `ClassCastException`. `getAnomalyAlertDefinitionsList("missing")` still returns null. `getConfiguration` still omits definitions that yield null. With a capturing appender on the class logger, the test can also assert that the warn and error messages carry the logic id and name. Return values, exceptions, the XML written, and group order are all untouched.

@@ -88,12 +88,15 @@
     	setMinStatisticsData(XMLUtil.getAttribute(elem,MIN_STATISTICS_DATA_ATT,-1L));
     	
     	// Each child element is instantiated through Configurator and then configured from that
-    	// same element. A null instance is skipped; a non-AnomalyAlertDefinition instance throws
-    	// ClassCastException.
+    	// same element. A null instance is skipped with a warning; a non-AnomalyAlertDefinition
+    	// instance is logged as an error and then throws ClassCastException.
     	List alertDefinitions = XMLUtil.getChildsElementsByTagName(elem,
     			AnomalyAlertDefinition.ANOMALY_ALERT_DEFINITION_TAG);
     	if(alertDefinitions!=null)
     	{
+    		if(log.isDebugEnabled())
+    			log.debug("Configuring anomaly computation logic "+describeForLog()+" with "+
+    					alertDefinitions.size()+" alert definition element(s)");
     		Element e;
     		Object o;
     		AnomalyAlertDefinition alertDef;
@@ -104,12 +107,19 @@
     			
     			if(o!=null)
     			{
+    				if(!(o instanceof AnomalyAlertDefinition))
+    					log.error("Alert definition #"+i+" of anomaly computation logic "+
+    							describeForLog()+" is of class "+o.getClass().getName()+
+    							", which is not an AnomalyAlertDefinition");
     				alertDef = (AnomalyAlertDefinition)o;
     				alertDef.setConfiguration(e);
     				// The map is not cleared first, so calling setConfiguration twice appends
     				// definitions rather than replacing them.
     				addAnomalyAlertDefinition(alertDef);
     			}
+    			else
+    				log.warn("Skipping alert definition #"+i+" of anomaly computation logic "+
+    						describeForLog()+": no instance could be created for the element");
     		}    		
     	}    	
     }
@@ -147,6 +157,10 @@
     			{
     				alertDef = (AnomalyAlertDefinition)list.get(i);
     				e = alertDef.getConfiguration(doc);
+    				if(e==null)
+    					log.warn("Alert definition of group "+alertDef.getGroup()+
+    							" in anomaly computation logic "+describeForLog()+
+    							" produced no configuration element and is left out");
         			if(e!=null)
         				elem.appendChild(e);    				
     			}
@@ -158,10 +172,20 @@
 	
     public void addAnomalyAlertDefinition(AnomalyAlertDefinition anomalyAlertDef)
     {
-    	// Null or groupless definitions are dropped silently, so they also never appear in
+    	// Null or groupless definitions are dropped with a warning, so they also never appear in
     	// getConfiguration.
-    	if(anomalyAlertDef==null || anomalyAlertDef.getGroup()==null)
+    	if(anomalyAlertDef==null)
+    	{
+    		log.warn("Ignoring null alert definition for anomaly computation logic "+
+    				describeForLog());
     		return;
+    	}
+    	if(anomalyAlertDef.getGroup()==null)
+    	{
+    		log.warn("Ignoring alert definition of class "+anomalyAlertDef.getClass().getName()+
+    				" for anomaly computation logic "+describeForLog()+": it has no group");
+    		return;
+    	}
     	
     	String key = anomalyAlertDef.getGroup();
     	List list = (List)alertDefsListsMap.get(key);
@@ -195,7 +219,12 @@
     	// A missing or empty group returns null rather than an empty array, so callers must check
     	// for null.
     	if(list==null || list.isEmpty())
+    	{
+    		if(log.isDebugEnabled())
+    			log.debug("No alert definitions for group "+group+" in anomaly computation logic "+
+    					describeForLog()+"; known groups are "+alertDefsListsMap.keySet());
     		return null;
+    	}
     	
     	return (AnomalyAlertDefinition[])list.toArray(new 
     			AnomalyAlertDefinition[list.size()]);
@@ -229,11 +258,20 @@
 		}
 		catch(CloneNotSupportedException e)
 		{
-			log.error("Failed to clone anomaly computation logic",e);
+			log.error("Failed to clone anomaly computation logic "+describeForLog()+
+					"; the class does not implement Cloneable",e);
 		}
 		
 		return logic;
 	}
+	
+	/**
+	 * Identifies this logic in log messages by id, name and concrete class.
+	 */
+	private String describeForLog()
+	{
+		return "[id="+id+", name="+name+", class="+getClass().getName()+"]";
+	}
 
 
 	/**
